The Starskeleton's god-mode glow does not read as a "star" colour cycle. Right now it only swings between a red-leaning and a green-leaning tint, with blue pinned at half strength. Halfway through each swing all three channels sit at 0.5, so the glow fades to flat grey twice per cycle. God mode should cycle smoothly through the whole colour spectrum at full strength, without ever passing through grey, and keep roughly the current speed. Non-god rendering should stay plain white, exactly as it is today.

Today the layer re-renders the model with the glow texture on every call. In god mode it derives a single value, colorIntensity, from the sine of time * 0.1f, mapped into the range 0 to 1. Red follows that value, green is its complement and blue is fixed at 0.5. The tint therefore moves along one straight line in colour space, from (0, 1, 0.5) to (1, 0, 0.5) and back. It never reaches blue, purple or yellow, and at the midpoint every channel is 0.5.

Two examples show the problem. At time 0 the sine is 0, so colorIntensity is 0.5 and the tint is (0.5, 0.5, 0.5), a dull grey that darkens the glow texture. At time 15.7 the sine is near 1, so the tint is about (1, 0, 0.5), a pinkish red. The grey midpoint comes up twice every period, which is exactly when a cycling "star" glow should look its most vivid. That is the cause of the flat look.

What I want is a hue cycle at full saturation and full brightness. The plan is to turn time into a position on the hue wheel and convert that position to RGB with the standard six-sector HSV formula, with saturation and value fixed at 1. In every sector one channel is at 1, one is at 0 and the third ramps linearly, so no point on the cycle is grey and the colour changes continuously across sector boundaries. I keep the same rate, 0.1 radians per tick, so one full lap still takes 2 * PI / 0.1, about 62.8 ticks, and the pace players see does not change. I name that rate as a constant, HUE_RATE, next to LAYER so the speed is tuned in one place.

I do consider simply adding more sine waves with phase offsets, one per channel, which is the obvious extension of the current single sine. Three offset sines still drift through desaturated mixes, because their sum is not held at any fixed brightness. They also make the speed and the colours harder to reason about. The HSV conversion is short, exact at known points, and needs nothing beyond plain Java math.

The hue position comes from a small static helper that divides time * HUE_RATE by 2 * PI and subtracts Math.floor, so the value wraps to the range 0 to 1. Math.floor also keeps this correct if time were ever negative. There is one edge case: in rare cases the cast from double to float can round a value just below 1 up to exactly 1.0f. Sector 6 would then fall into the last branch of the conversion with a ramp of 0, giving (1, 0, 1), a one-frame magenta flash instead of red. The helper therefore maps any result of 1.0f or more back to 0. That guarantees the sector index lies between 0 and 5, so the conversion can treat sector 5 as its default case.

The rest of the render method keeps its shape. The glow render type is still created once before the god check, the non-god branch still passes white, and the god branch still feeds red, green and blue into the same reRender call with alpha 1. The inline comment "Apply cycling colour to RGB" stays accurate. The only difference is that red, green and blue now come from the three-element array the conversion returns. The layer's public surface is unchanged: the constructor still takes the renderer, and the renderer still registers it with addRenderLayer(new StarskeletonLayer(this)). No caller notices anything except the colour.

The comments need mending too. The comment that explains the 0-to-1 swing and the god-mode comment with the old example values become false, so both are rewritten with the new examples. The file header currently says the logic matches StarSpiritLayer. After this change that is no longer true, and StarSpiritLayer probably still uses the red/green swing. The header should say so, so nobody assumes the two layers stay in step.

Under the new lines, time 0 gives hue 0, sector 0 with a ramp of 0, so the tint is pure red (1, 0, 0) instead of grey. Time 15.7 gives hue 1.57 / 6.283, about 0.2499, which scales to about 1.499, so sector 1 with a ramp of about 0.499 gives roughly (0.5, 1, 0), a yellow-green. Time 47.1 gives hue about 0.7496, which scales to about 4.498, so sector 4 gives roughly (0.5, 0, 1), a violet, where the current code gives (0, 1, 0.5).

A test should pin down the conversion at the six sector boundaries, where hues 0, 1/6, 2/6, 3/6, 4/6 and 5/6 must give red, yellow, green, cyan, blue and magenta. It should check that every output has one channel at 1 and one at 0. It should also check that the wrap helper returns values of at least 0 and below 1, including for times that are whole multiples of the lap length.

@@ -1,8 +1,8 @@
 /*
  * Draws the Starskeleton's GeckoLib model again with the LAYER texture on every render call. The
- * god flag chooses between a time-cycled colour and plain white. Time is the entity's f_19797_
- * plus partialTick. Apart from the entity type, the logic matches StarSpiritLayer, so a change
- * made to one layer is not reflected in the other.
+ * god flag chooses between a colour that cycles through the full hue wheel and plain white. Time
+ * is the entity's f_19797_ plus partialTick. StarSpiritLayer probably still draws its god tint as
+ * a red/green swing with blue fixed at 0.5; a change made to one layer is not reflected in the other.
  */
 package net.mcreator.ultimateskeletons.entity.layer;
 
@@ -21,6 +21,8 @@
 
 public class StarskeletonLayer extends GeoRenderLayer<StarskeletonEntity> {
     private static final ResourceLocation LAYER = new ResourceLocation("ultimateskeletons", "textures/entities/starskeletonglow.png");
+    // Radians of hue travelled per tick; one full lap of the wheel takes 2 * PI / HUE_RATE ticks.
+    private static final float HUE_RATE = 0.1f;
 
     public StarskeletonLayer(GeoRenderer<StarskeletonEntity> entityRenderer) {
         super(entityRenderer);
@@ -34,17 +36,19 @@
         RenderType glowRenderType = RenderType.m_110488_(LAYER);
         float time = animatable.f_19797_ + partialTick;
 
-        // The value swings from 0 to 1. For example, at time 47.1 the sine is near -1, which gives
-        // about 0.
-        float colorIntensity = (float) ((Math.sin(time * 0.1f) + 1.0f) / 2.0f);
+        // Position on the hue wheel, from 0 up to but not including 1. One lap takes about 62.8
+        // ticks. For example, at time 47.1 the hue is about 0.75.
+        float hue = hueAt(time);
 
 
-        // When god is true, red follows the intensity, green is its complement, and blue stays at
-        // 0.5. Time 47.1 therefore gives roughly 0, 1, 0.5, and time 15.7 gives 1, 0, 0.5.
+        // When god is true, the tint walks the hue wheel at full saturation and brightness, so it
+        // never passes through grey. Time 0 gives 1, 0, 0, time 15.7 gives roughly 0.5, 1, 0, and
+        // time 47.1 gives roughly 0.5, 0, 1.
         if (animatable.god) {
-        float red = colorIntensity;
-        float green = 1.0f - colorIntensity;
-        float blue = 0.5f;
+        float[] tint = hueToRgb(hue);
+        float red = tint[0];
+        float green = tint[1];
+        float blue = tint[2];
         getRenderer().reRender(
                 this.getDefaultBakedModel(animatable),
                 poseStack,
@@ -74,4 +78,28 @@
             );
         }
     }
+
+    // Turns a tick time into a hue fraction from 0 up to but not including 1, wrapping once per lap.
+    private static float hueAt(float time) {
+        double hue = time * (double) HUE_RATE / (2.0 * Math.PI);
+        float wrapped = (float) (hue - Math.floor(hue));
+        // Rounding to float can land exactly on 1; that is the same point as 0 on the wheel.
+        return wrapped < 1.0f ? wrapped : 0.0f;
+    }
+
+    // Converts a hue fraction from 0 up to but not including 1 to RGB at full saturation and
+    // brightness. One channel is always 1 and one is always 0, so the colour never fades to grey.
+    private static float[] hueToRgb(float hue) {
+        float scaled = hue * 6.0f;
+        int sector = (int) scaled;
+        float ramp = scaled - sector;
+        switch (sector) {
+            case 0: return new float[] {1.0f, ramp, 0.0f};
+            case 1: return new float[] {1.0f - ramp, 1.0f, 0.0f};
+            case 2: return new float[] {0.0f, 1.0f, ramp};
+            case 3: return new float[] {0.0f, 1.0f - ramp, 1.0f};
+            case 4: return new float[] {ramp, 0.0f, 1.0f};
+            default: return new float[] {1.0f, 0.0f, 1.0f - ramp};
+        }
+    }
 }
